When loading coupons fails and nothing has been listed yet, the grid shows "No Coupon Found" and stays that way. The user is told they have no coupons when the request really failed. They also cannot try again without leaving the screen, because a failure stops paging for good.

When a failure leaves the grid empty, the message should say the coupons could not be loaded and offer a tap to retry. A tap should ask again for the page that failed. A genuinely empty first page should still show "No Coupon Found" and not respond to taps.

Paging is driven by four fields that the Paginate callbacks read: loadingInProgress, hasLoadedAllItems and the page and timestamp state that getQueryParam turns into the next request. onMyCouponPageFail sets loadingInProgress to false and hasLoadedAllItems to true, and notifies the adapter. If mCouponList is empty, it calls showEmptyTextView, which makes the empty text view visible with "No Coupon Found". The comment there says it plainly: any failure ends paging for good.

That gives the wrong outcome in the case that matters most. The first request fails, perhaps because the network dropped for a moment. The user then sees the same message as someone who truly has no coupons. Since hasLoadedAllItems is true, Paginate's hasLoadedAllItems callback reports that everything is loaded, so it never calls onLoadMore again. The grid is empty, so there is nothing to scroll either. The only way out is to leave the screen and come back.

What I want is a second kind of message for the empty-after-failure case. It should say the coupons could not be loaded and should be tappable. A tap reopens paging and starts the request again. The real "No Coupon Found" message must keep its text and must not react to taps. The same TextView serves both purposes, so showEmptyTextView has to clear any click listener a retry message may have set. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false).

The retry itself lives in a small private method that the click listener calls. It returns early if loadingInProgress is already true, so a double tap cannot start two requests. Then it hides the message, sets hasLoadedAllItems back to false and calls callbacks.onLoadMore() directly. Calling onLoadMore directly, rather than waiting for Paginate, is deliberate. With an empty grid there is no scroll that would make Paginate check its threshold again. onLoadMore already sets loadingInProgress to true before it calls CapAsync, so any check Paginate makes afterwards sees a running request and does not fire again. After that I call mAdapter.notifyDataSetChanged(). Paginate probably wraps this adapter and decides whether to show its loading row from isLoading and hasLoadedAllItems, so the notify lets the progress row appear while the retry runs.

I considered calling something on the Paginate object itself to reopen paging. The file only builds mPaginate and never calls anything on it. Going through the callbacks object keeps the retry on the same path the first load takes and depends on nothing else. I also considered leaving hasLoadedAllItems false after a failure so that Paginate would retry by itself. With an empty grid sitting at its end, that would turn a lasting failure into a tight loop of requests. The tap keeps the user in control of when to ask again.

The query for the retry needs no special handling. getQueryParam reads mPageNO and mTimeStamp, and onMyCouponPageFail changes neither, so they still describe the last successful reply. The retry therefore asks for exactly the page that failed. Take a first request that fails. mPageNO is 0 and mTimeStamp is null, so the map is empty. Today that leaves "No Coupon Found" on screen with paging closed. With the change it shows the retry message, and a tap sends the same empty map again.

A second example is a first reply with page 1, zero coupons and moreAvailable true. onMyCouponPageSuccess stores page 1, keeps paging open and, because the list is still empty, shows "No Coupon Found". If a further request then fails, it was sent with page "2" and the stored timestamp. The grid is empty, so the failure handler shows the retry message in place of "No Coupon Found". A tap resends page "2" with the same timestamp. If that retry succeeds with coupons, they are appended through notifyItemRangeInserted because the page is not 1. The message was already hidden when the user tapped.

When the retried request returns a first page that is still empty, the success branch for page 1 calls showEmptyTextView. That now clears the retry listener and shows "No Coupon Found", so the view cannot keep offering a retry that makes no sense. When the retry fails again, the failure handler shows the retry message again. It is the same handler as before, so the user can keep trying.

I leave a failure with coupons already listed as it is. Paging stays over and nothing new is shown. The grid has no spot to offer a retry, and adding one would need a layout change beyond this class. The comment in onMyCouponPageFail now states this, since "ends paging for good" is no longer true for the empty case. The class header still says the empty-list message shows after a failure, so I reword it to say the failure message offers a retry of the failed page.

Every view lookup goes through getView() with the same null check showEmptyTextView already uses. A reply that arrives after the view is gone still shows nothing. The hide helper is called only from a click on a live view, but the check costs nothing. setWidgets stays as it is. It runs during onCreateView, before getView() returns the new layout, and it already hides the text view on a fresh layout that has no listener.

A test should pin down a few things. A failed first load with an empty list shows the retry text and a clickable view. A click calls CapAsync.getMyCouponList again with the same query map as the failed call. A click while the retry is still pending does not issue a second call. A following success whose first page is empty shows "No Coupon Found" with no click listener. A following success with coupons hides the message and fills the grid.

@@ -4,7 +4,8 @@
  * onLoadMore. onLoadMore asks CapAsync for the next page, using query parameters built from the
  * page number and timestamp of the last reply. It then appends the coupons to the list the adapter
  * shares. The empty-list message starts hidden and shows when the first page, or a failure, leaves
- * the grid with no coupons.
+ * the grid with no coupons. When a failure leaves the grid empty, the message offers a retry
+ * instead, and tapping it asks for the page that failed again.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -151,12 +152,13 @@
                 }
                 @Override
                 public void onMyCouponPageFail(String message) {
-                    // Any failure ends paging for good. The empty message shows only when no
-                    // coupon is listed.
+                    // A failure ends paging until the user asks again. With coupons already
+                    // listed there is nowhere to ask, so paging stays over. An empty grid shows
+                    // a message that can be tapped to retry.
                     loadingInProgress = false;
                     hasLoadedAllItems = true;
                     mAdapter.notifyDataSetChanged();
-                    if (mCouponList.isEmpty()) showEmptyTextView();
+                    if (mCouponList.isEmpty()) showRetryTextView();
                 }
             }, getQueryParam());
 
@@ -177,8 +179,51 @@
     private void showEmptyTextView() {
         if (getView() == null) return;
         TextView txtv = getView().findViewById(R.id.empty_text_view);
+        // A retry message may have been shown before, so the view stops reacting to taps.
+        txtv.setOnClickListener(null);
+        txtv.setClickable(false);
         txtv.setVisibility(View.VISIBLE);
         txtv.setText("No Coupon Found");
+    }
+
+    /**
+     * Shown when a request fails with nothing listed. A tap hides the message and asks for the
+     * page that failed again.
+     */
+    private void showRetryTextView() {
+        if (getView() == null) return;
+        TextView txtv = getView().findViewById(R.id.empty_text_view);
+        txtv.setVisibility(View.VISIBLE);
+        txtv.setText("Could not load coupons. Tap to retry.");
+        txtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Opens paging again after a failure and starts the request at once, because an empty grid
+     * has no scroll that would make Paginate ask. The query still comes from the last successful
+     * reply, so the failed page is the one requested.
+     */
+    private void retryLoading() {
+        // A second tap while the request runs must not start another one.
+        if (loadingInProgress) return;
+        hideEmptyTextView();
+        hasLoadedAllItems = false;
+        callbacks.onLoadMore();
+        // Lets Paginate show its loading row while the request runs.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyTextView() {
+        if (getView() == null) return;
+        TextView txtv = getView().findViewById(R.id.empty_text_view);
+        txtv.setOnClickListener(null);
+        txtv.setClickable(false);
+        txtv.setVisibility(View.GONE);
     }
 
 
